Screens that use the drag panel layout have no way to lock the panels: the handle can always be dragged, and the layout claims every touch that reaches it. Callers should be able to switch dragging off and on at runtime and ask which state applies. Switching off should end a drag in progress and let unhandled touches reach the parent. Dragging stays on by default.

The layout already has the idea of a locked state. `canDrag` starts as true, and its comment says that when it is false `canCaptureView` refuses every child, so no drag can start. What is missing is a way for a caller to reach it; the field is private and probably nothing ever assigns it after its initial value. A screen that wants to freeze the panels, for example while it shows another mode, can get the handle through `getDragView`, but that gives it no clean way to stop dragging.

Exposing the flag alone would be half a feature, because going by its comment it is only consulted when a drag starts. If the screen locks the panels while a finger is already moving the handle, the helper still holds its captured view and `processTouchEvent` keeps feeding it moves. So switching off also has to call `abort` on the `ViewDragHelper`, which drops the capture and returns the helper to idle. Nothing should jump: for a plain drag, `abort` does not move the view, so the panels stay at the height the finger last gave them.

The second gap is in `onTouchEvent`. Today it returns true for everything, with a comment explaining that the helper needs the rest of the gesture after `ACTION_DOWN`. That reason disappears when dragging is off, yet the layout would go on swallowing touches its parent could use. With the flag false I skip the helper and return what `super.onTouchEvent` gives. I prefer that to a hard-coded false, since a click listener set on the layout then gets the platform's normal treatment. Using `setEnabled` as the switch is tempting, but it already has a platform meaning for a view, and giving it a second one could surprise existing callers.

Take an `ACTION_DOWN` on a bare area of the layout while `canDrag` is false. The present lines pass it to the helper and return true, so the parent loses the gesture; the new lines return false from a non-clickable layout, and the parent may handle it. Now take a drag that has brought the handle to a top of 800 when dragging is switched off. With only the flag flipped, the next `ACTION_MOVE` would still move the handle; with the abort and the early return, it stays at 800. Switching back on before the finger lifts does not resume that drag, because the helper has forgotten the pointer, so a fresh touch is needed. That seems right for a lock.

Existing users are unaffected as long as they never call the setter. The generated `LayoutPlayPlaybackVideocutBinding` only finds the layout by its id and stores it, and the default stays true. A test should pin that default, the refusal of a drag after switching off, the abort in mid-gesture, the return value for a touch on a locked non-clickable layout, and a normal drag after switching on again.

@@ -54,7 +54,8 @@
     private int contentViewId = 0;
     private int measuredHeight = 0;
     /**
-     * When false, canCaptureView refuses every child, so no drag can start.
+     * When false, canCaptureView refuses every child, so no drag can start. Changed through
+     * setDragEnabled.
      */
     private boolean canDrag = true;
     private int defaultHeight = 0;//默认高度
@@ -218,6 +219,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag) {
+            // With dragging off the helper has nothing to track, so the touch gets the default
+            // handling and may reach the parent.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN,
         // which the helper needs in order to track the drag.
@@ -236,6 +242,25 @@
     /** The handle that drags the panels, bound from the drag_view_id attribute; null before inflation ends. */
     public View getDragView() {
         return dragView;
+    }
+
+    /**
+     * 是否允许拖动，默认允许
+     */
+    public boolean isDragEnabled() {
+        return canDrag;
+    }
+
+    /**
+     * 设置是否允许拖动。关闭时会立即结束正在进行的拖动，面板保持当前高度
+     */
+    public void setDragEnabled(boolean enabled) {
+        canDrag = enabled;
+        if (!enabled) {
+            // canDrag is only checked when a drag starts, so a drag already under way has to be
+            // ended here. The helper then ignores the rest of that gesture.
+            dragHelper.abort();
+        }
     }
 
     public void setDefaultHeight(int defaultHeight) {
